In the click-read manager list, a selectable item can be toggled only by tapping its check mark. The mark is a small target next to the cover, which is the part people naturally tap, and this makes picking many items slow. A list using this row should be able to ask for taps on the cover to toggle selection as well, with exactly the same effect as tapping the check mark. Items that cannot be selected must never be toggled this way, even in a reused row. Lists that do not ask for it must behave as they do today.

Today the only view in this row that takes a selection click is checkView. When an item can be selected, binding gives checkView a new FZMangerItemVH$1 holding the item and its position, and nothing else in the row gets a listener. findView also looks up the frame around the cover, R.id.layout_cover, but keeps it in a local variable that is dropped when the method ends. So the larger target is already found, and nothing is done with it.

The need is ease of use. The check mark is an ImageView that is probably drawn small over or beside the cover, and someone choosing several items has to hit it each time. Whether a cover tap should select is a choice for each list, though. A cover that handles clicks consumes the tap, so a click handler on the whole row would no longer hear it. I therefore want this to be something a list asks for, not a new default.

I know of two places that build this holder. The collation list uses the no-argument constructor, and the click-read manager passes a select listener. Both calls have to keep compiling and keep their present behaviour. A second constructor taking the listener and a boolean does that: the one-argument constructor delegates with false, and the no-argument one leaves the new field at its default of false. A setter would also work, but it could be called after a row is bound, and that row would then be out of step until its next bind. Fixing the choice at construction avoids this.

The toggle itself must not be written a second time. The existing listener changes the item and its check view and uses the select listener given to the constructor, so a separate path for the cover could drift away from it. Setting the same listener object on the cover frame is tempting, but its onClick would then receive the frame as its view argument. I would first have to check that it never relies on that argument being the check mark. Having the cover forward to checkView removes the question, because the listener always receives checkView.

For the forwarding I prefer callOnClick to performClick. By the time the cover's onClick runs, the framework has already handled the tap on the frame, including its click sound. performClick on checkView would play that sound again and send a second accessibility click event. callOnClick only runs the attached listener, which is all I need.

callOnClick has one consequence that matters in a reused row: it ignores visibility. The present comment says that a view set to GONE receives no clicks, and that is true of touches. But checkView keeps the listener from its previous bind, and a direct call would still run it. If the cover kept its listener after the row moved to an item that cannot be selected, a tap would toggle the earlier item. The branch for such items therefore has to clear the cover's listener too, and the comment has to give both reasons.

Clearing the listener is not quite enough either. setOnClickListener makes a view clickable, and passing null later does not undo that. The frame would go on swallowing taps that should reach the row, so I also set clickable to false. All of this sits behind the new flag, so a list that has not asked for the feature never has its cover frame touched by binding.

Take a selectable item at position 3 that is not yet selected. Under the present lines, a tap on its cover finds no listener on the frame, so the item stays unselected, and only a tap on checkView changes it. With the flag true, the frame's listener calls checkView.callOnClick(), which runs the FZMangerItemVH$1 built for that item and position 3, and the item becomes selected. With the flag false, the cover tap still leaves it unselected.

Now let the same row be reused for an item that cannot be selected. Under the present lines checkView becomes GONE and a tap on the cover does nothing to selection. With the flag true, checkView becomes GONE, the frame's listener becomes null and its clickable state becomes false, so neither the new item nor the one at position 3 can change. If the row later shows a selectable item, binding attaches both listeners again.

The cover's listener should be a named inner class. An unnamed one would compete for the name FZMangerItemVH$1, which is already taken by the check mark's listener. It needs no item or position of its own, because it reads checkView from the holder and whatever listener was bound last is the right one. The frame has to become a field so that binding can reach it, and the comment in findView about what must be looked up first should mention it.

A test should bind a selectable item with the flag true, click the frame, and check that the item and checkView both change exactly once, then click again and check that they return. It should rebind the row to an item that cannot be selected and check that the frame is not clickable and that the first item keeps its state. A last case should use the one-argument constructor and check that the frame has no click listener after binding. It is also worth confirming on a device that layout_cover spans the area people see as the cover, since the size of the target depends on the layout.

@@ -4,6 +4,9 @@
  * selection. The select listener given to the constructor is read by that click listener. The
  * no-argument constructor leaves it null, so a toggle then changes only the item and its check
  * view.
+ *
+ * A list can ask at construction for the cover to toggle selection as well. The cover then hands
+ * its taps to the check mark's click listener, so both ways of toggling do the same work.
  */
 package com.fz.childmodule.mclass.ui_clickread.vh;
 
@@ -27,7 +30,10 @@
     public ImageView coverImage;
     public ImageView checkView;
     public TextView titleView;
+    public FrameLayout coverLayout;
     public OnSelectListener listener;
+    // When true, a tap on the cover of a selectable item toggles it like a tap on the check mark.
+    private boolean coverTogglesSelection;
 
     @Override
     public int getLayoutResId() {
@@ -42,10 +48,11 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13882, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // updateView uses coverImage, checkView and titleView, so this lookup must have run first.
+        // updateView uses coverImage, checkView, titleView and, when the cover toggles selection,
+        // coverLayout, so this lookup must have run first.
         coverImage = (ImageView) view.findViewById(R.id.img_cover);
         checkView = (ImageView) view.findViewById(R.id.img_check);
-        FrameLayout coverLayout = (FrameLayout) view.findViewById(R.id.layout_cover);
+        coverLayout = (FrameLayout) view.findViewById(R.id.layout_cover);
         titleView = (TextView) view.findViewById(R.id.tv_title);
     }
 
@@ -72,10 +79,12 @@
             // A new listener is set on each bind and captures this row's item and position, so a
             // reused view toggles the item it currently shows.
             checkView.setOnClickListener(new FZMangerItemVH$1(this, t, position));
+            bindCoverToggle(true);
         } else {
-            // A view set to GONE receives no clicks, so items that cannot be selected cannot be
-            // toggled.
+            // A view set to GONE receives no clicks, and the cover stops forwarding its own, so
+            // items that cannot be selected cannot be toggled.
             checkView.setVisibility(View.GONE);
+            bindCoverToggle(false);
         }
 
     }
@@ -85,7 +94,31 @@
     }
 
     public FZMangerItemVH(@NonNull OnSelectListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param coverTogglesSelection true to let a tap on the cover of a selectable item toggle it.
+     *                              The cover then consumes that tap, so a click listener on the
+     *                              whole row does not receive it.
+     */
+    public FZMangerItemVH(@NonNull OnSelectListener listener, boolean coverTogglesSelection) {
         this.listener = listener;
+        this.coverTogglesSelection = coverTogglesSelection;
+    }
+
+    private void bindCoverToggle(boolean canSelect) {
+        if (!coverTogglesSelection) {
+            return;
+        }
+        if (canSelect) {
+            coverLayout.setOnClickListener(new CoverToggleListener());
+        } else {
+            // Removing the listener leaves the view clickable, and it would still swallow taps
+            // meant for the row.
+            coverLayout.setOnClickListener(null);
+            coverLayout.setClickable(false);
+        }
     }
 
 
@@ -96,4 +129,15 @@
     public interface OnSelectListener {
     }
 
+    /**
+     * Forwards a tap on the cover to the listener currently set on the check mark.
+     */
+    private class CoverToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // callOnClick only runs the listener; performClick would play the click sound again.
+            checkView.callOnClick();
+        }
+    }
+
 }
